The location name sheet accepts a confirm tap even when nothing has been typed, so the screen that opened it receives an empty name, or one made only of spaces. Some callers may want that, but a caller that needs a real name has no way to ask for one. Let callers opt in through a boolean "RequireName" argument. With it set, confirming should be impossible, and visibly so, while the field is blank, and possible again once a name is there, prefilled or typed. Without it, everything stays as today. Names are still returned exactly as typed.

The sheet has one job: collect a name and hand it back through a callback. The class comment says the confirm view passes the edit text's current contents and then dismisses, and the comment on the confirm handler spells out the consequence: an empty field yields an empty String, not null. So confirming with nothing typed is a normal, successful result here, and every caller that needs a real name has to notice the empty value for itself.

By the time a caller notices, it is too late to help the user. The sheet dismisses itself as soon as the callback returns, whatever the value was, so the caller can only ignore the result or open a new sheet. The place that can prevent this is the sheet, while the user is still looking at the field. The two optional arguments it already takes, "LocationName" and "Title", only fill in text, and neither says anything about what counts as an acceptable answer.

I don't want to make a non-blank name compulsory for everybody. The garden plant setting listener and the location preset listener both create this fragment and install callbacks through setDismissCallback, the latter with eight different DismissCallback variants. One of them may well treat an empty String as "clear the name", and that would have to be checked caller by caller. An opt-in argument avoids the question: with "RequireName" absent or false, or with no arguments bundle at all, the new branch is skipped and the confirm view is left alone.

An argument fits better than a setter. It follows the way the heading and the prefill are already supplied, and fragment arguments survive recreation by the system, whereas a plain field set by the caller would fall back to false. The value is read with getBoolean and a false default, from the arguments2 bundle that onViewCreated has just used for the title.

For the behaviour itself I could let the tap through and have the confirm handler refuse a blank field. That leaves a button that looks active and does nothing, which then needs an error message, and a new user-visible string with translations. Disabling the confirm view states the rule before the tap, and a disabled view does not deliver touch clicks, so the handler needs no new check. Its comment does need a qualification, since with the option on an empty field no longer reaches it.

setEnabled alone may change nothing on screen, because that depends on whether the text colour and background have a disabled state, and I would have to check the layout for that. So I also dim the view to an alpha of 0.4 while it is disabled and set it to 1.0 when it is enabled. This presumes the layout gives the view full opacity, which is probably so. The dimmed value goes into a private constant, since a bare 0.4f in the method would explain little.

Blank should include whitespace, since a name of three spaces is no more useful than an empty one. Take a caller that sets "RequireName" to true. At present the argument is ignored: confirming an untouched empty field reports "", and confirming three spaces reports those three spaces. With the new lines both trim to an empty string, so the confirm view is disabled at alpha 0.4 and nothing can be reported by tapping it. Typing " Patio " enables it at alpha 1.0, and the callback still gets " Patio " with its outer spaces, because trimming is used only for the test. String.trim removes characters up to U+0020, so a full-width space would still count as text; I accept that for a small option.

Order matters for the prefill. The state has to be worked out once straight away, because a watcher only hears later changes and an untouched empty field would otherwise start out enabled. Doing this at the end of onViewCreated, after any "LocationName" has been applied, means a sheet opened with "Balcony" starts enabled, and deleting all the letters disables it. From then on the watcher's afterTextChanged repeats the same calculation. When the system restores the field's saved text after onViewCreated, that text goes in through setText, which notifies the watcher too, so the button follows the restored content.

The user is never trapped by the rule. The sheet is non-cancelable, but the back view only dismisses it, and nothing here touches that view, so leaving without a name stays possible. TextWatcher and Editable are the only new imports, and the class comment should list the third argument next to the other two, since that is where a caller would look for it.

A test should open the fragment with "RequireName" true and no name, and check that the confirm view is disabled; then enter three spaces and see it stay disabled, enter " Patio ", confirm, and see that exact text arrive. A second case should prefill "Balcony", expect an enabled view, and clear the field to see it disabled. The most important case is the one without the argument: an empty field must still confirm and report "".

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet where the user types a name and returns it through a
  * one-argument callback. The back view only dismisses the sheet. The confirm view passes the edit
  * text's current contents as a String, then dismisses. Optional "LocationName" and "Title"
- * arguments prefill the field and the heading. The binding is built once through a lazy delegate,
- * and onCreateView also hands it to the confirm listener.
+ * arguments prefill the field and the heading. An optional boolean "RequireName" argument keeps
+ * the confirm view disabled while the field is blank; it is off by default. The binding is built
+ * once through a lazy delegate, and onCreateView also hands it to the confirm listener.
  */
 package plant.master.ui.activity.main;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     public static final String TAG = "IdentifyPlantFragment";
 
     public static final InputLocationNameCompanion Companion = new InputLocationNameCompanion();
+
+    /**
+     * Opacity of the confirm view while a required name is still missing.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     /**
      * Lazy delegate, so every getBinding call returns the same inflated views.
@@ -99,7 +107,9 @@
     }
 
     /**
-     * Reads the text at tap time; an empty field yields an empty String, not null.
+     * Reads the text at tap time; an empty field yields an empty String, not null. With the
+     * "RequireName" argument set, the confirm view is disabled while the field is blank, so a tap
+     * does not get here.
      */
     private static final void onCreateView$lambda$5$lambda$4(InputLocationNameFragment fragment, LocationNameResult binding, View view) {
         Function1 onDismissCallback = fragment.onDismissCallback;
@@ -175,6 +185,42 @@
         if (text != null) {
             getBinding().titleTextView.setText(text);
         }
+        // Comes after the prefill, so a name supplied by the caller counts from the start.
+        if (arguments2 != null && arguments2.getBoolean("RequireName", false)) {
+            requireName(getBinding());
+        }
+    }
+
+    /**
+     * Sets the confirm view's state for the current text, then keeps it up to date as the text
+     * changes.
+     */
+    private static void requireName(LocationNameResult binding) {
+        updateConfirmState(binding);
+        binding.plantNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(binding);
+            }
+        });
+    }
+
+    /**
+     * Whitespace alone does not count as a name. The text itself is left as typed.
+     */
+    private static void updateConfirmState(LocationNameResult binding) {
+        boolean hasName = !binding.plantNameEditText.getText().toString().trim().isEmpty();
+        binding.confirmTextView.setEnabled(hasName);
+        // Dimmed as well, in case the view's colors have no disabled state.
+        binding.confirmTextView.setAlpha(hasName ? 1.0f : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
